The four clock checks print only a verdict: time travelling, standing still or moving forward. None of them says which clock readings led to it or how far apart they were, so a surprising line cannot be explained afterwards. The verdict can also rest on two different later readings, which no single pair of numbers would justify.

Each check should end its line with the start reading, the later reading and the difference in milliseconds, and the verdict must follow from exactly those two readings. Existing wording should stay at the start of the line.

Each of the four methods, checkClockFirst to checkClockFourth, stores one reading in startTime and then calls System.currentTimeMillis() again inside the conditions. Those later values are compared and thrown away. All that reaches standard output is a fixed sentence, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock went back by one millisecond or by an hour, nor when it happened. That is the information a clock check ought to leave behind.

Appending numbers to the present conditions is not enough, because there is no single later reading to report. The "less than" test uses a second reading and the equality test uses a third, taken only when the first test fails. The final branch therefore depends on two values. Suppose startTime is 1000, the second reading is 1000 and the third is 999 because the clock is set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading is later than the start.

So I take one later reading into a local, currentTime, immediately after startTime, and let both conditions use it. With a single pair of values the three branches are exactly less than, equal and greater than, and the numbers I print are the ones that decided the branch. The alternative is to keep the third call and print three readings, but that makes the line harder to read and leaves the misleading forward verdict where it is.

The numbers go in a suffix built once per method and added to whichever sentence is printed. For a start of 1000 and a later reading of 1003, today's line is "Ok, time still moving forward" if the third reading is also past the start; the new line is "Ok, time still moving forward (start 1000 ms, now 1003 ms, change 3 ms)". For a start of 1000 and a later reading of 940, today gives the bare "Time travelling, woo hoo!", and the new line adds "(start 1000 ms, now 940 ms, change -60 ms)". The subtraction is later minus start, so a step backwards shows as a negative change. I build the suffix after both readings are taken, so the string work does not widen the interval being measured.

There is one shift in results that I accept knowingly. If the start and the second reading are both 1000 and the clock ticks to 1001 before the third, the present code says time is moving forward, while the new code says "Time stood still!" with a change of 0 ms. That follows from judging by the printed pair, and it probably makes the standing-still line a little more frequent, since there is no longer an extra call in which the millisecond can roll over. Anything that matches the whole output line will also notice the suffix, whereas a match on the beginning of the line keeps working.

I keep the suffix on the same line and on standard output instead of sending it to standard error or a second line. A verdict and its evidence then cannot be separated or interleaved with other output, and each call still prints one line. A logging framework would be out of proportion for methods that report through System.out.println.

The four bodies are the same today, and I keep them the same, with the suffix spelled out in each. A shared helper would be shorter, but these methods stand alone by repetition and one extra local string fits that. The comment above checkClockFirst describes a second and a third reading, which stops being true, so it needs to describe the single later reading and the reported numbers. The inline remark about the wall clock being moved back still holds for the new condition.

A test cannot choose the readings, because the methods call the system clock directly, so it should not expect a particular verdict. It can capture standard output, read the three numbers back, and check that the change equals now minus start and that the sentence agrees with its sign: negative for travelling, zero for standing still, positive for moving forward. Running that check on all four methods also guards against one copy drifting from the rest.

@@ -57,19 +57,21 @@
     }
 
     /**
-     * startTime is compared first with a second reading for "less than" and then with a third
-     * reading for equality; exactly one message prints.
+     * startTime is compared with one later reading, both for "less than" and for equality;
+     * exactly one message prints, ending with the two readings and their difference.
      */
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        String readings = " (start " + startTime + " ms, now " + currentTime + " ms, change " + (currentTime - startTime) + " ms)";
         // True only if the wall clock was moved back after startTime was taken, since
         // currentTimeMillis does not guarantee readings that never decrease.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(currentTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -79,12 +81,14 @@
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        String readings = " (start " + startTime + " ms, now " + currentTime + " ms, change " + (currentTime - startTime) + " ms)";
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(currentTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -106,23 +110,27 @@
 
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        String readings = " (start " + startTime + " ms, now " + currentTime + " ms, change " + (currentTime - startTime) + " ms)";
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(currentTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        String readings = " (start " + startTime + " ms, now " + currentTime + " ms, change " + (currentTime - startTime) + " ms)";
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(currentTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
